The wash card balance is only fetched when the screen resumes. A user who has just topped up, or whose first request came back empty, has to leave the screen and return to see a fresh amount. Tapping the balance should fetch it again in place.

Today `onResume` is the only caller of `updateData`. Its comment says it runs on every resume, so returning from the login screen requests the balance again. That is the only way to refresh. The amount view is passive: a tap on it does nothing. If the server answers without an "amount", the handler falls back to "U heeft € 0.00" and "Waspas: Niet bekend", and that text stays until the user leaves and comes back. For a balance that can change while the screen is open, that is awkward.

The simplest fix is to make the amount view itself the refresh trigger. `onCreateView` already stores `amountTextView` in a field and wires the login button with an anonymous `View.OnClickListener`. I can attach the same kind of listener to the amount view and have it call `updateData()`. Every refresh then goes through the one request path: the same `servlet/api/totalwash?action=get` request and the same `RequestDataHandler`. The formatting, fallbacks and colour handling stay identical to a resume. Adding a separate refresh button would need a new view in the layout, which is more than this needs. Calling `onResume` directly from a click would also restyle the background and misuse the lifecycle. `setOnClickListener` makes the view clickable, so nothing else is needed for taps to register.

The listener is set after `amountTextView` and `defaultTextColors` are assigned. `getActivity()` inside `updateData` is therefore valid whenever the view can receive a tap. Repeated taps can start overlapping requests. Each one only overwrites the same two views with the response it gets, so the last answer wins, which is acceptable. The `onResume` comment still holds, but I extend it so it no longer reads as the only refresh route.

An example: with the screen open, the server answers {"amount":1234,"card":"A1"}. Today a tap changes nothing, and the views show whatever the last resume produced. With the change, a tap shows "U heeft € 12.34" (or "12,34" under a Dutch locale) and "Waspas: A1" in the default colour. That is exactly what a resume would show. A test should check that clicking the amount view issues the request and that the response updates both views.

@@ -50,6 +50,18 @@
     	this.amountTextView = (TextView)view.findViewById(R.id.textViewAmount);
     	this.messageTextView = (TextView)view.findViewById(R.id.textViewMessage);
     	this.defaultTextColors = this.messageTextView.getTextColors();
+        // tapping the balance requests it again without leaving the screen
+        this.amountTextView.setOnClickListener
+        ( 
+                	new View.OnClickListener() 
+                	{
+                		@Override
+                		public void onClick(View v) 
+                		{
+		                	updateData();
+                		}
+                	}
+        ); 
         // login button opens the login activity
         final Button loginButton = (Button)view.findViewById(R.id.buttonLogin);
         loginButton.setOnClickListener
@@ -74,6 +86,7 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, so coming back from the login screen requests the balance again.
+		// Tapping the amount view does the same while the screen stays open.
 		updateData();
 		ThemeHelper.styleBackground(getActivity(), getView());
 		super.onResume();
